Normal-mapped tear scratches always use the custom tear shader once it has loaded and no shader pack is active. Clients cannot opt out. They need a runtime switch that turns normal mapping off and falls back to the plain translucent look, with the shader-backed look staying the default.

`resolve` sends `STABLE_EMISSIVE` to the emissive translucent entity type. For normal-mapped scratches it falls back to `OculusShaderCompat.entityRenderType(texture, true)` only in two cases: `normalMappedShader` is still null, or a shader pack pipeline is active. Otherwise it hands out the cached type built over `tear_normal_mapped`. No other condition leads to the fallback. A client that finds the normal-mapped look too strong, or wants the cheaper path, has no way to get the plain translucent type short of breaking the shader load.

The fallback path already exists, so the switch only has to add a third way into it. I keep a volatile boolean next to `normalMappedShader`, set through a public setter and read through a getter. It defaults to true, so every current caller sees today's behaviour. Turning it off in `TearShaders` by setting a null shader is the wrong approach. That class probably reinstalls the shader on every reload, which would silently undo the user's choice. A separate flag lasts across reloads.

`STABLE_EMISSIVE` is checked before the flag, so emissive scratches never change. `NORMAL_MAPPED_TYPES` keeps its entries while the switch is off, and turning it back on reuses them without rebuilding. The engine resolves the render type per decal when it draws, probably every frame, so a toggle should take effect on the next frame with no cache flush. A test should pin two things down. With the flag on, a loaded shader and no pack, the same texture gives the identical cached type as today. With the flag off, it gives the fallback type. The file header lists the cases in which the translucent entity type stands in, and it gains the new one.

Example: a `NORMAL_MAPPED` scratch with a loaded shader and no shader pack resolves to the `vix_tear_normal_mapped` type, both now and with the flag left at true. After `setNormalMappingEnabled(false)` the same call returns `OculusShaderCompat.entityRenderType(texture, true)`, exactly what it returns today before the shader loads.

@@ -2,9 +2,9 @@
  * Picks the render type a tear scratch is drawn with. STABLE_EMISSIVE uses the host's emissive
  * translucent entity type, which shader packs also handle. NORMAL_MAPPED uses a translucent type
  * over the tear_normal_mapped core shader that TearShaders hands in on every shader reload; until
- * that shader is loaded, or while a shader pack replaces core shaders, the plain translucent
- * entity type stands in. Normal-mapped types are built once per texture, so scratches sharing a
- * texture share one batch.
+ * that shader is loaded, while a shader pack replaces core shaders, or while normal mapping is
+ * switched off, the plain translucent entity type stands in. Normal-mapped types are built once
+ * per texture, so scratches sharing a texture share one batch.
  */
 package com.lanvidex.vix.client.tear;
 
@@ -32,6 +32,8 @@
     private static final Map<ResourceLocation, RenderType> NORMAL_MAPPED_TYPES = new ConcurrentHashMap<>();
     /** Replaced on each shader reload; the render types read it through their shader supplier. */
     private static volatile ShaderInstance normalMappedShader;
+    /** Survives shader reloads; while false, normal-mapped scratches use the plain translucent type. */
+    private static volatile boolean normalMappingEnabled = true;
 
     private TearRenderTypes() {
     }
@@ -40,7 +42,7 @@
         if (renderMode == TearStyle.RenderMode.STABLE_EMISSIVE) {
             return RenderType.entityTranslucentEmissive(texture);
         }
-        if (normalMappedShader == null || OculusShaderCompat.shouldUseShaderPackPipeline()) {
+        if (!normalMappingEnabled || normalMappedShader == null || OculusShaderCompat.shouldUseShaderPackPipeline()) {
             return OculusShaderCompat.entityRenderType(texture, true);
         }
         return NORMAL_MAPPED_TYPES.computeIfAbsent(texture, TearRenderTypes::createNormalMapped);
@@ -48,6 +50,15 @@
 
     public static void setNormalMappedShader(ShaderInstance shader) {
         normalMappedShader = shader;
+    }
+
+    /** Turns normal mapping on or off; STABLE_EMISSIVE scratches are unaffected either way. */
+    public static void setNormalMappingEnabled(boolean enabled) {
+        normalMappingEnabled = enabled;
+    }
+
+    public static boolean isNormalMappingEnabled() {
+        return normalMappingEnabled;
     }
 
     private static RenderType createNormalMapped(ResourceLocation texture) {
